The client's carry state can drift from the truth. It only knows adult-to-baby links, so if a baby moves to a new adult before the old adult's stop packet arrives, that baby is listed under two adults. It then still counts as carried after one of them stops. The charge flag of a displaced local adult is never reset.

Break-free input is also unlike charging. Every start call sends a packet, a release goes out even with no start before it, and the breaking-free flag is never kept in step with the carry.

Each baby should belong to at most one adult, and it should be possible to ask which adult holds a given baby. Break-free should go out as one start and release pair. Its flag should clear when the local baby stops being carried, when the local baby identity changes, or when the state is cleared.

Today the only store is carriedBabies, a map from adult UUID to baby UUID. The sync receiver puts the pair when the carrying flag is true and removes the adult key when it is false. Every question asked about a baby goes through containsValue: isBabyCarried, isBeingCarried and isBabyBeingCarried. Keying by adult guarantees one baby per adult. Nothing guarantees one adult per baby. When a stop packet arrives, the baby UUID it carries is read and then ignored.

That gap has a concrete effect. Take adults A and B and a baby X. The packets (A, X, true) and then (B, X, true) arrive, with no stop for A in between. The map becomes {A→X, B→X}. A stop for B then leaves {A→X}, so isBabyCarried(X) answers true although no adult holds X any more. If A is the local player, isCarrying answers true for them too. Their charging flag is also never touched, because the receiver only resets charging on a stop packet naming the local adult. A later press that should send a fresh CHARGE_START can be swallowed.

I want a second map, carriersByBaby, from baby to adult. The receiver keeps it as an exact mirror of carriedBabies. The obvious alternative is to keep one map and, on every start, scan carriedBabies for other entries holding the same baby. That keeps the linear scan on every lookup and still leaves no direct way to ask who holds a baby. A reverse map makes every baby question a containsKey. It also lets me expose a plain lookup from baby to carrier. Most importantly, a put on it returns the adult that previously held the baby, which is exactly what I need to evict the stale forward entry.

The receiver body moves into two private helpers so that the two maps are always updated together. startCarry puts the reverse entry and then the forward entry. If the reverse put returns a different adult, that adult's forward entry is removed with the two-argument remove, so only the stale pair goes. If the forward put returns a different baby, that baby's reverse entry is removed the same way. startCarry returns the displaced adult, or null. stopCarry removes the adult's forward entry and uses the baby it actually held to clear the reverse side. The packet's baby UUID stays unused for stop, as it is today, and I keep the comment saying so, now stating that the adult's own entry decides which baby is released.

With the new lines, the earlier sequence plays out differently. After (A, X, true) the maps are {A→X} and {X→A}. After (B, X, true) the reverse put returns A, so A's entry is dropped and the maps are {B→X} and {X→B}. startCarry returns A. A stop for B then empties both maps, and isBabyCarried(X) is false. A second case: adult A holds X and then (A, Y, true) arrives while B holds Y. The result is {A→Y} and {Y→A}. X is no longer carried, and B is returned as displaced.

The charge reset in the receiver becomes one check after either branch. The ended adult is the packet's adult for a stop, or the displaced adult from startCarry. If it equals the local player's UUID, charging goes false. The null check on field_1724 stays, and a null ended adult skips the check. For the repeated packet (A, X, true), nothing is displaced and nothing is reset, which matches today.

Break-free is the other half of the same state. sendBreakFreeStart currently sends BABY_BREAK_FREE_START on every call while isBabyBeingCarried is true. Input handling is probably wired to call it on every tick the key is down. If so, three ticks held mean three start packets today. sendBreakFreeRelease sends a release whenever the baby is carried, even with no start before it. Meanwhile babyBreakingFree exists but only setBabyBreakingFree touches it. I make break-free mirror the charge. The first start while carried sets babyBreakingFree and sends one packet, and further starts send nothing. A release only does anything if the flag is set: it clears the flag and sends the release if the baby is still carried. With the new lines, the three held ticks send one start. A release without a start sends nothing.

The flag must not outlive the carry, or the next real press would be swallowed. For the charge flag, that is what the existing stop-packet reset guarded against. So both helpers call a small releaseLocalBaby whenever a baby loses its adult. If that baby is localBabyUuid and no adult holds it any more, babyBreakingFree goes false. No release packet is sent, since the carry the start answered has already ended. I deliberately do not clear the flag when the local baby passes straight from one adult to another. The baby is still carried, and releasing the key will send the matching release. The containsKey guard in releaseLocalBaby covers the case where a two-argument remove on the reverse map did nothing because another adult already holds the baby.

setLocalBabyUuid gains one rule: when the UUID it is given differs from the stored one, babyBreakingFree goes false. The tick hook calls it with the local player's UUID, probably every tick. Repeated identical calls therefore keep the flag, and a new identity starts clean. Objects.equals handles the first call, when localBabyUuid is still null, so java.util.Objects becomes an import.

clear() now empties both maps. It also resets babyBreakingFree alongside charging, because a flag describing a carry that no longer exists is the same stale state I am removing elsewhere. Callers will notice that isBabyBreakingFree is false after clear, where today it keeps its value. localBabyUuid still survives clear, and its comment says so. The comment on babyBreakingFree, which claims only setBabyBreakingFree changes it, becomes false and is rewritten to list every place that now sets or clears it. The comment on carriedBabies about containsValue scanning every entry goes as well.

Threading stays as it is. All writes happen inside client.execute or in clear, both probably on the client thread. The maps remain ConcurrentHashMap, so a read from elsewhere sees a consistent single map even if the pair is briefly between updates. Null arguments behave as before: containsKey on a ConcurrentHashMap rejects null just as containsValue does.

Existing callers keep working. isCarrying is unchanged, and isBabyBeingCarried still answers false while localBabyUuid is null. The charge methods are untouched, and the new lookup is additive. The wire format is not changed: the receiver reads the same adult, baby and flag in the same order.

A test should pin down several behaviours. A baby moving from A to B without a stop for A leaves A not carrying, leaves the baby carried by B, and returns B from the new lookup. A following stop for B leaves the baby not carried. A displaced local adult has charging reset. Repeated break-free starts while carried send one start. A release without a prior start sends nothing. A stop for the adult holding the local baby clears babyBreakingFree. clear resets it too.

@@ -10,6 +10,7 @@
 import com.galrelin.carry.CarryNetworking;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,10 +20,16 @@
 public class ClientCarryManager {
     
     /**
-     * The map is keyed by adult, so each adult holds at most one baby at a time. Checks by baby
-     * use containsValue, which scans every entry.
+     * The map is keyed by adult, so each adult holds at most one baby at a time.
      */
     private static final Map<UUID, UUID> carriedBabies = new ConcurrentHashMap<>();
+    
+    /**
+     * Reverse of carriedBabies, keyed by baby. Both maps are written together by the sync
+     * receiver and clear(), and are kept as exact mirrors, so each baby is held by at most one
+     * adult and checks by baby no longer scan every entry.
+     */
+    private static final Map<UUID, UUID> carriersByBaby = new ConcurrentHashMap<>();
     
     private static boolean charging = false;
     
@@ -31,21 +38,25 @@
             CarryNetworking.CARRY_STATE_SYNC,
             (client, handler, buf, responseSender) -> {
                 // Packet layout is adult UUID, baby UUID, carrying flag. For a stop packet, the
-                // baby UUID is read but only the adult key is removed.
+                // baby UUID is read but the adult's own entry decides which baby is released.
                 UUID adultUuid = buf.method_10790();
                 UUID babyUuid = buf.method_10790();
                 boolean carrying = buf.readBoolean();
                 
                 client.execute(() -> {
+                    UUID endedAdult;
                     if (carrying) {
-                        carriedBabies.put(adultUuid, babyUuid);
+                        endedAdult = startCarry(adultUuid, babyUuid);
                     } else {
-                        carriedBabies.remove(adultUuid);
-                        // When the local player's carrying ends, the charge flag is reset so the
-                        // next press sends a new start packet rather than being swallowed.
-                        if (client.field_1724 != null && client.field_1724.method_5667().equals(adultUuid)) {
-                            charging = false;
-                        }
+                        stopCarry(adultUuid);
+                        endedAdult = adultUuid;
+                    }
+                    // When the local player's carrying ends, by a stop packet or because another
+                    // adult now holds its baby, the charge flag is reset so the next press sends
+                    // a new start packet rather than being swallowed.
+                    if (endedAdult != null && client.field_1724 != null
+                            && client.field_1724.method_5667().equals(endedAdult)) {
+                        charging = false;
                     }
                 });
             }
@@ -53,12 +64,54 @@
     }
     
     /**
+     * Records that adultUuid now holds babyUuid and drops whatever this replaces: another adult
+     * still listed with the same baby, or a different baby this adult was listed with. Returns the
+     * adult that lost its baby this way, or null when no other adult was displaced.
+     */
+    private static UUID startCarry(UUID adultUuid, UUID babyUuid) {
+        UUID previousAdult = carriersByBaby.put(babyUuid, adultUuid);
+        UUID previousBaby = carriedBabies.put(adultUuid, babyUuid);
+        if (previousBaby != null && !previousBaby.equals(babyUuid)) {
+            carriersByBaby.remove(previousBaby, adultUuid);
+            releaseLocalBaby(previousBaby);
+        }
+        if (previousAdult != null && !previousAdult.equals(adultUuid)) {
+            carriedBabies.remove(previousAdult, babyUuid);
+            return previousAdult;
+        }
+        return null;
+    }
+    
+    private static void stopCarry(UUID adultUuid) {
+        UUID heldBaby = carriedBabies.remove(adultUuid);
+        if (heldBaby != null) {
+            carriersByBaby.remove(heldBaby, adultUuid);
+            releaseLocalBaby(heldBaby);
+        }
+    }
+    
+    /**
+     * Once the local baby is no longer held by any adult, its break-free attempt is over. No
+     * release packet is sent, since the carry the start answered has already ended.
+     */
+    private static void releaseLocalBaby(UUID babyUuid) {
+        if (babyUuid.equals(localBabyUuid) && !carriersByBaby.containsKey(babyUuid)) {
+            babyBreakingFree = false;
+        }
+    }
+    
+    /**
      * This stays null until the tick hook first sees the local player as a baby. While it is null,
      * isBabyBeingCarried returns false.
      */
     private static UUID localBabyUuid = null;
     
     public static void setLocalBabyUuid(UUID uuid) {
+        // A break-free attempt belongs to the identity that started it, so a different identity
+        // starts without one. Repeated calls with the same UUID keep the flag.
+        if (!Objects.equals(localBabyUuid, uuid)) {
+            babyBreakingFree = false;
+        }
         localBabyUuid = uuid;
     }
     
@@ -86,42 +139,61 @@
     }
     
     public static boolean isBabyCarried(UUID babyUuid) {
-        return carriedBabies.containsValue(babyUuid);
+        return carriersByBaby.containsKey(babyUuid);
     }
     
     /**
      * This gives the same answer as isBabyCarried for any UUID.
      */
     public static boolean isBeingCarried(UUID babyUuid) {
-        return carriedBabies.containsValue(babyUuid);
+        return carriersByBaby.containsKey(babyUuid);
     }
     
     public static UUID getCarriedBabyUuid(UUID adultUuid) {
         return carriedBabies.get(adultUuid);
     }
     
+    /**
+     * Returns the adult currently holding babyUuid, or null when no adult is.
+     */
+    public static UUID getCarrierUuid(UUID babyUuid) {
+        return carriersByBaby.get(babyUuid);
+    }
+    
     public static boolean isCharging() {
         return charging;
     }
     
     public static boolean isBabyBeingCarried() {
-        return localBabyUuid != null && carriedBabies.containsValue(localBabyUuid);
-    }
-    
+        return localBabyUuid != null && carriersByBaby.containsKey(localBabyUuid);
+    }
+    
+    /**
+     * Break-free works like the charge: the first press while carried sets babyBreakingFree and
+     * sends one BABY_BREAK_FREE_START, repeated calls while it is held send nothing, and
+     * sendBreakFreeRelease clears the flag and sends one BABY_BREAK_FREE_RELEASE. If the carry
+     * ends first, the sync receiver clears the flag and no release is sent.
+     */
     public static void sendBreakFreeStart() {
-        if (isBabyBeingCarried()) {
+        if (!babyBreakingFree && isBabyBeingCarried()) {
+            babyBreakingFree = true;
             ClientPlayNetworking.send(CarryNetworking.BABY_BREAK_FREE_START, PacketByteBufs.empty());
         }
     }
     
     public static void sendBreakFreeRelease() {
-        if (isBabyBeingCarried()) {
-            ClientPlayNetworking.send(CarryNetworking.BABY_BREAK_FREE_RELEASE, PacketByteBufs.empty());
-        }
-    }
-    
-    /**
-     * Only setBabyBreakingFree changes this flag. Nothing in this class sets it from packets.
+        if (babyBreakingFree) {
+            babyBreakingFree = false;
+            if (isBabyBeingCarried()) {
+                ClientPlayNetworking.send(CarryNetworking.BABY_BREAK_FREE_RELEASE, PacketByteBufs.empty());
+            }
+        }
+    }
+    
+    /**
+     * Set by sendBreakFreeStart and cleared by sendBreakFreeRelease, by the sync receiver when the
+     * local baby stops being carried, by a change of localBabyUuid and by clear().
+     * setBabyBreakingFree can still change it directly.
      */
     private static boolean babyBreakingFree = false;
     
@@ -134,11 +206,13 @@
     }
     
     /**
-     * The map and the charge flag are reset here, but localBabyUuid and babyBreakingFree keep
-     * their values.
+     * Both maps, the charge flag and the break-free flag are reset here, but localBabyUuid keeps
+     * its value.
      */
     public static void clear() {
         carriedBabies.clear();
+        carriersByBaby.clear();
         charging = false;
+        babyBreakingFree = false;
     }
 }
